After the server accepts a password change, the old and new passwords stay typed in the three fields until the user leaves the page. A second tap on submit would try the now-stale current password. On success, the fields should be emptied, as they already are when the page is hidden.

Today the only place that empties the password fields is setUserVisibleHint. When the fragment stops being visible it sets each of the three RequiredRelativeLayout edit texts to "". The null checks are there because the hint can arrive before onViewCreated binds the views. The success path in onPostExecute, where the reply code is "0", does something different. It may overwrite the remembered userpwd, shows the congratulations dialog and sends message 2, but leaves every field as typed. Say the user enters current "old111", new "abc123" and confirm "abc123", and the server replies "0". The page still holds all three values after the dialog. A repeat tap would send "old111" as the current password, which the server now probably rejects with code "1".

The clearing logic already exists, so I pull it out of setUserVisibleHint into a small private method with the same null checks. The visibility hint and the success branch then both call it. The alternative is to write three more setText("") calls inside the task, but that would copy the null handling a second time. The nested task is a static class inside the fragment, so it can call a private method through the fragment it resolves from the weak reference. onPostExecute already does the same when it reads fragment.handler and fragment.mContext.

Only the "0" branch clears. For code "1" (wrong current password) and for any other reply, the fields stay, so the user can fix one value without retyping the rest. The same holds for a null result, which turns into message 1, the network-timeout warning. I clear before building the success dialog and before sending message 2, so the order of dialog and teardown stays as it is. If the fragment has been collected, onPostExecute already does nothing, and nothing changes there. The remember_checked preference write happens before the clear and reads NewPassword from the task's own field, so it is unaffected.

A test should drive a "0" reply and check that all three edit texts are empty. It should drive a "1" reply and check that the typed values remain. It should also confirm that hiding the fragment still clears the fields.

@@ -130,19 +130,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Clears all three password fields once the fragment is no longer visible to the user; the
-        // null checks are needed because the hint can be set before onViewCreated has bound the
-        // views.
+        // Clears all three password fields once the fragment is no longer visible to the user.
         if (!getUserVisibleHint()) {
-            if (enter_current_password_edit_txt != null) {
-                enter_current_password_edit_txt.getRequired_edittext().setText("");
-            }
-            if (new_password_edit_txt != null) {
-                new_password_edit_txt.getRequired_edittext().setText("");
-            }
-            if (confirm_password_edit_txt != null) {
-                confirm_password_edit_txt.getRequired_edittext().setText("");
-            }
+            clearPasswordFields();
+        }
+    }
+
+    /**
+     * Empties the three password fields; the null checks are needed because the hint can be set
+     * before onViewCreated has bound the views.
+     */
+    private void clearPasswordFields() {
+        if (enter_current_password_edit_txt != null) {
+            enter_current_password_edit_txt.getRequired_edittext().setText("");
+        }
+        if (new_password_edit_txt != null) {
+            new_password_edit_txt.getRequired_edittext().setText("");
+        }
+        if (confirm_password_edit_txt != null) {
+            confirm_password_edit_txt.getRequired_edittext().setText("");
         }
     }
 
@@ -400,6 +406,9 @@
                             // with the new password; commit writes synchronously on the main
                             // thread.
                             if (sp.getBoolean("remember_checked", false)) sp.edit().putString("userpwd", NewPassword).commit();
+                            // The typed passwords are stale once the server accepts the change,
+                            // so the fields are emptied; failure replies keep them for correction.
+                            fragment.clearPasswordFields();
                             Rectangle_Box_Warm_Dialog.Builder builder = new Rectangle_Box_Warm_Dialog.Builder(fragment.mContext,"Congratulations","Change password successfully.");
                             builder.show();
                             // Message 2 tears down the task and pool without a further warning,
